The error-state handler trusts whatever IPMI response it is given. In execute it decodes the first response in the reply without checking that it is the LED-status response. In procResponse, a batched LED-status response is decoded even when its completion code reports a failure or it carries no data byte. The panel can then show a state decoded from the wrong byte, or the call fails on an empty array.

Both paths should decode only a genuine, successful LED-status response, whatever its position in the reply. Anything else should leave the panel unchanged, with a debug line saying why.

The handler has two entry points that end in the same place. execute sends its own request through the gate, wraps the reply in an IpmiResponseWrapper and, if the list is not empty, takes element 0, reads its first data byte and passes that through convLedStat2AbmcStat to mediator.updateErrorState. procResponse takes a single response from elsewhere, checks that its command code equals reqData.getCmdGetLedStat(), and then reads data[0] the same way. The LED decoding is shared. The decision about which response to trust is not, and each path gets it partly wrong.

In execute, the command code is never looked at. The comment above the block says that only the first data byte of the first response is read. So if the reply list holds anything before the LED-status response, that other response's first byte is decoded as if it were LED bits. The hasCompletionError check above it protects against failures but not against ordering. The response list is a List that the code already iterates when it logs completion codes, so more than one response per reply is clearly expected by the wrapper.

In procResponse, the command code is checked but the completion code is not. When this class is used from ProcServerPanelUpdate, which registers it with procs.add(new ProcErrorStateUpdate(mediator)), the batched caller probably hands each response to each handler in turn. Nothing in procResponse stops a failed LED-status response from being decoded. An IPMI error reply normally carries no data, so data[0] on an empty array throws ArrayIndexOutOfBoundsException. If a data byte is present, it is meaningless and would become a panel state anyway.

Concretely, take a batched LED-status response with completion code 0xc1 and an empty data array. Today procResponse passes the command check and then fails on data[0]. Under the new lines it returns false, logs "Get Error State Error: 04:c1:" in the same hex-and-colon style that execute already uses for completion errors, and leaves the panel alone.

For the ordering case, take a rack server whose execute reply holds some other response with data byte 0x00, followed by the LED-status response with 0x09. Today element 0 is decoded: all three two-bit fields are 0, so convLedStat2AbmcStat returns 7 and the panel shows the all-off state. Under the new lines the LED-status response is found by command code. For 0x09 the cooling field is 1 and the status field is 2, so the rack rules give 4, which is the state the LED byte actually describes.

I want the acceptance rules in one place, for the same reason the class comment gives for keeping the mapping rules in convLedStat2AbmcStat. So I introduce two private helpers. findLedResponse walks a response list in order and returns the first entry whose getCommandCode() equals reqData.getCmdGetLedStat(), or null if there is none. applyLedResponse takes one LED-status response and refuses it if its completion code is not zero or if it has no data byte. Otherwise it logs and decodes data[0] exactly as both paths do today and calls mediator.updateErrorState. It returns whether the panel was updated. The zero completion code gets a named constant beside HTTP_OK rather than a bare literal, to match how the file names its other magic numbers.

I considered moving execute onto procResponse itself, by offering every response to procResponse until one returns true. That would make execute depend on the public contract of a method meant for batched callers, and the loop would hide the reason for a failure. A plain search followed by one decode reads more directly. It also lets execute tell "no LED-status response at all" apart from "an LED-status response that was refused".

The existing refusals in execute stay as they are. Missing protocol, hostname or hash still return silently. A non-200 reply still logs "Get Error State Error: 01", and a completion error anywhere in the list still logs "02:" with the codes and returns before any decoding. An empty list also stays silent, as before. The one new message in execute is "Get Error State Error: 03", for a non-empty list that holds no LED-status response. In that case execute used to decode whatever came first. The completion-code test inside applyLedResponse is redundant on the execute path because hasCompletionError has already returned by then. It is still worth keeping there, because the helper then means the same thing wherever it is called.

The data check treats null and length zero alike and logs "Get Error State Error: 05". I do not require more than one byte, because only data[0] is ever read and the LED diagram documents a single byte.

procResponse keeps its shape. A different command code still returns false before anything else happens, so a batched caller can still offer every response to this handler. A matching response now goes through applyLedResponse, and its result becomes the return value. That means false now also covers a refused LED-status response. The javadoc's vague "true if processes success" is replaced by a statement of both false cases. I need to check how the batched caller uses the return value. If it only uses it to stop offering a response to later handlers, then a refused LED-status response also being offered to the others is harmless, since none of them should claim the LED command.

Some comments become false and must change. The file header says execute "decodes the first IPMI response" and that both paths end in convLedStat2AbmcStat. It now needs to say execute picks the first response with the LED-status command code, and that both paths go through the shared acceptance step first. The javadoc on reqData says only procResponse uses its command code; execute now uses it too. The comment in execute about reading the first response is replaced by one describing the search. The comment in procResponse about decoding being the same as in execute stays true in spirit, and I extend it to mention the refusal.

convLedStat2AbmcStat itself is untouched. The Blade and rack or tower rule sets, their ordering and the handling of a field holding 3 are all unchanged. Given a byte, the same state comes out as before; only the choice of which byte reaches it changes.

A test should pin down four cases. First, procResponse with the LED command, completion code 0xc1 and empty data returns false without calling updateErrorState. Second, procResponse with the LED command, completion code 0 and an empty array returns false. Third, procResponse with another command returns false as before. Fourth, procResponse with the LED command, code 0 and data 0x09 returns true and passes 4 on a rack platform or 6 on Blade. For execute, a test should feed a reply list with an unrelated response first and the LED-status response second, and check that the second one's byte is what reaches the mediator. A list with no LED-status response should update nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads the server's front-panel LED status byte and turns it into a single error-state number for
  * the mediator's panel. execute builds its own request from the protocol, hostname and hash in the
- * global properties, sends it through the shared gate and decodes the first IPMI response.
- * procResponse instead takes one response fetched elsewhere, such as in a batched panel update,
- * and accepts it only when its command code is the LED-status command. Both paths end in
- * convLedStat2AbmcStat and mediator.updateErrorState, so the mapping rules live in one place.
+ * global properties, sends it through the shared gate and decodes the first IPMI response whose
+ * command code is the LED-status command. procResponse instead takes one response fetched
+ * elsewhere, such as in a batched panel update, and accepts it only when its command code is the
+ * LED-status command. Both paths go through applyLedResponse, which refuses a response with a
+ * non-zero completion code or without a data byte, and then end in convLedStat2AbmcStat and
+ * mediator.updateErrorState, so the acceptance and mapping rules live in one place.
  */
 package com.zenlabex.jp.bmc.p2jivc.main;
 
@@ -40,7 +42,8 @@
     //Member
     private GetErrorStatePacket reqPacket;
     /**
-     * Only its command code is used, when procResponse matches incoming responses against it.
+     * Only its command code is used, when execute and procResponse pick the LED-status response
+     * out of the responses they are given.
      */
     private GetErrorState reqData;
     
@@ -54,6 +57,11 @@
     private static final int LED_ON         = 2;
 
     private static final int HTTP_OK        = 200;
+
+    /**
+     * Completion code of an IPMI response that carries valid data.
+     */
+    private static final int COMP_CODE_OK   = 0;
 
     public ProcErrorStateUpdate(ControlPanelMediator m){
         super();
@@ -120,15 +128,62 @@
         }
 
         //update server panel
-        if ( ipmiResList.size() > 0 ){
-            // Only the first data byte of the first response is read; an empty response list
-            // leaves the panel as it was.
-            IpmiResponse ir = (IpmiResponse)ipmiResList.get( 0 );
-            //get error state
-            byte[] data = ir.getData();
-            Debug.println( "Error state: 0x" + Integer.toHexString( data[0] ) );
-            mediator.updateErrorState( convLedStat2AbmcStat( data[0] ) );
-        }
+        // The LED byte is taken from the first response whose command code is the LED-status
+        // command, so a reply that carries other responses in front of it is still decoded. An
+        // empty response list leaves the panel as it was; a non-empty one without such a
+        // response is logged with a fixed code and leaves it as well.
+        IpmiResponse ledRes = findLedResponse( ipmiResList );
+        if ( ledRes == null ){
+            if ( ipmiResList.size() > 0 ){
+                Debug.println( "Get Error State Error: 03" );
+            }
+            return;
+        }
+        applyLedResponse( ledRes );
+    }
+
+    /**
+     * Find the LED-status response. <br>
+     * Responses are checked in list order and the first one whose command code is the LED-status
+     * command is returned.
+     * @param ipmiResList IPMI responses
+     * @return LED-status response, or null if the list holds none
+     */
+    private IpmiResponse findLedResponse( List ipmiResList ){
+        Iterator it = ipmiResList.iterator();
+        while ( it.hasNext() ){
+            IpmiResponse ir = (IpmiResponse)it.next();
+            if ( ir.getCommandCode() == reqData.getCmdGetLedStat() ){
+                return ir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decode an LED-status response and update the panel. <br>
+     * A response with a non-zero completion code, or with no data byte, is refused and the panel
+     * keeps its present state; otherwise only the first data byte is decoded.
+     * @param ir LED-status response
+     * @return true if the panel was updated, otherwise false
+     */
+    private boolean applyLedResponse( IpmiResponse ir ){
+        // A failed response is logged in the same hex form as execute's completion errors,
+        // for example "c1:".
+        int comp = ir.getCompletionCode();
+        if ( comp != COMP_CODE_OK ){
+            Debug.println( "Get Error State Error: 04:" + Integer.toHexString( comp ) + ":" );
+            return false;
+        }
+        byte[] data = ir.getData();
+        if ( data == null || data.length < 1 ){
+            Debug.println( "Get Error State Error: 05" );
+            return false;
+        }
+        //get error state
+        Debug.println( "Error state: 0x" + Integer.toHexString( data[0] ) );
+        mediator.updateErrorState( convLedStat2AbmcStat( data[0] ) );
+        return true;
     }
 
     /**
@@ -208,23 +263,19 @@
      * 
      * @see com.zenlabex.jp.bmc.p2jivc.main.ProcInterface#procResponse(com.zenlabex.jp.bmc.p2jivc.tcp.packet.IpmiResponse)
      * @param ir IPMI Response
-     * @return true if processes success, otherwise false
+     * @return true if the panel was updated, false for a response of another command or for an
+     *         LED-status response that is refused
      */
     public boolean procResponse(IpmiResponse ir) {
         //get command code
         int cmd = ir.getCommandCode();
-        byte[] data = null;
         // A response for any other command returns false without touching the panel, so a caller
         // can offer every response to this handler.
-        if ( cmd == reqData.getCmdGetLedStat() ){
-            data = ir.getData();
-        } else {
+        if ( cmd != reqData.getCmdGetLedStat() ){
             return false;
         }
-        //get error state
-        Debug.println( "Error state: 0x" + Integer.toHexString( data[0] ) );
-        // Decoding is the same as in execute: only the first data byte is used.
-        mediator.updateErrorState( convLedStat2AbmcStat( data[0] ) );
-        return true;
+        // Decoding is the same as in execute: a failed LED-status response, or one without data,
+        // returns false and leaves the panel as it was; otherwise only the first data byte is used.
+        return applyLedResponse( ir );
     }
 }
